The command lines this class builds are written to execution.txt and replayed on resume, but nothing here says how to undo them. A restore session has no way to derive its steps from what already ran. An applied OPatch group cannot be turned into its rollback, and a stopped OMS cannot be matched with its start. Paired repository steps, such as lock acquire and release or blackout start and stop, cannot be matched either.

We want restore lines to come from the executed lines themselves. They should be in replay order, keep the same binaries, homes and options, and skip steps that have no undo. Today's execution lines must stay exactly as they are.

This class is the single place where every command line a graph node carries is formatted. There are OPatch napply and nrollback lines, the "cp -Rf" copy line, the emctl stop and start lines that mergeAndModifyExecutionPlansForOplan adds around a plan, and the omspatcher "executeCommand -cmdType <state>" lines for the repository steps. The class comment says these lines go to execution.txt and restoreSteps.txt. Everything in the class runs forward, though. Once a line has been produced and run, nothing can answer the question a restore session has to answer: what line undoes it? The knowledge of the formats lives here, so the inverse should live here too. A caller could rebuild it by string surgery, but only by copying that knowledge.

The undo has to work from the line text, not from the inputs that built it. After a failure, the executed lines are all a restore session has. Home paths, patch locations and the DB user may have been read from an environment that no longer holds. So the core is one function that takes a single recorded line and returns its undo, or null when the line has none of its own. On top of it sits a list function that walks the executed lines from last to first. That ordering is what makes a restore correct: the last thing done is undone first. Two convenience forms cover one ExecutionStep and a whole ExecutionPlan, both gathering their commands in order and going through the list function.

Each line kind needs its own undo rule. For an executeCommand line, the state token after "-cmdType" decides. Some NZDT states are obvious pairs: NZDT_ACQUIRE_LOCK with NZDT_RELEASE_LOCK, START_BLACKOUT_TARGETS with STOP_BLACKOUT_TARGETS, UPD_FLAG_VALUE with RESET_FLAG_VALUE, and NZDT_SET_JOB_QUEUE_TO_ZERO with RESET_JOB_QUEUE. I keep them in a symmetric map. The undo swaps only the state token and keeps the binary, "-oh" home and "-dbUser" exactly as recorded. Take "/u01/oms/OMSPatcher/omspatcher executeCommand -cmdType NZDT_ACQUIRE_LOCK -oh /u01/oms -dbUser u1". Today there is nothing to derive from it. With the change it gives the same line with NZDT_RELEASE_LOCK in place of the state.

I leave REGISTER_START_OP and REGISTER_END_OP out of the table even though the names look paired. If a run fails between them, reversing would produce a lone end registration in the restore. What that does to the operation's bookkeeping probably depends on the repository side, and I would rather not guess. Edition creation, switch, MRS activation, recompile, the post actions, TMClient, submit, the backup prompt and the LCM user update have no inverse step. They give null.

For OPatch, a napply line turns into an nrollback of the same patches on the same home, using the same OPatch binary. The patch ids are the directory names of the applied locations. That is the same rule getPatchingStepCommandString already uses when it compares locations against filteroutList by new File(id).getName(). I keep everything before " napply" and everything from the first " -oh " onward, and I put " nrollback -id " plus the joined ids in between. That reproduces exactly the rollback format getPatchingStepCommandString writes. For example, "/u01/oms/OPatch/opatch napply /stage/111 /stage/222/ -oh /u01/oms -silent" becomes "/u01/oms/OPatch/opatch nrollback -id 111,222 -oh /u01/oms -silent". The trailing separator disappears because File normalises it.

An nrollback line gets no undo, because the rolled-back patch is no longer at hand. To stay safe, the napply rule fires only when the text before " napply " names an opatch or opatch.bat binary. A copy or prerequisite line that happens to contain that word inside a path is then left alone.

The emctl lines are symmetric. A line ending in " stop oms" becomes the same line ending in " start oms", and the other way round. Reversing an executed sequence of stop, napply, start then gives stop, nrollback, start. That is exactly the bounce a restore needs around the rollback. A run that failed after the stop but before the start gives nrollback followed by start, which leaves the OMS up again. Lines whose emctl call carries extra arguments after "oms" do not end with that suffix and get no undo. Plan steps coming from OPlan probably look like that only in unusual cases.

I considered building restore lines directly from the inputs, with a sibling of getPatchingStepCommands taking refOH, curOH and the group ids. The code suggests it, since the builders already have those values. But it only helps while the graph is being built. A resume after a crash has the recorded text and nothing else, so the parser is the part that actually closes the gap. It also avoids a second copy of the filtering rules.

Parsing only works if the formats are pinned down. Right now " -oh ", " -silent", " napply", " nrollback -id ", " executeCommand -cmdType " and the emctl " stop oms"/" start oms" suffixes are inline literals. I pull these into private constants. getExecuteCommand, getPatchingStepCommandString and mergeAndModifyExecutionPlansForOplan then build with the same strings the parser looks for, and the two sides cannot drift apart. The built strings stay character for character the same. getExecuteCommand still gives "omspatcher executeCommand -cmdType STATE -oh home" plus the optional "-dbUser". getPatchingStepCommandString still gives "opatch napply loc... -oh curOH -silent" or "opatch nrollback -id a,b -oh curOH -silent". Every existing caller, including the BuildExecutionGraph nodes that set their "command" attributes from these methods, gets the same text as today.

There are some edge cases in the input. Entries in the list may be multi-line, because getExecutionStepCommandString joins a step's commands with "\n". The list function splits each entry and walks its lines backwards as well. Lines are trimmed first, so a "\r" left by a file written on Windows does not defeat the suffix checks. Null entries and blank lines are skipped.

An executeCommand line whose state is not in the table, or is not a known state at all, gives null. I look the state up by comparing names over the map entries rather than calling valueOf, so an unexpected token cannot throw. If a napply line has no " -oh ", or the " -oh " comes before the napply, it also gives null rather than a mangled line.

There is one real limit. The napply locations are split on spaces, so a patch location containing a space would be split wrongly. The forward builder already writes such locations unquoted, so a replay of the execution line probably has the same trouble. Quoting belongs to a separate change that would alter the recorded format itself. The restore map stays static and is filled in a static block placed after its declaration, so it is ready before any call.

The class comment claims the lines serve restoreSteps.txt but says nothing about how restore lines are formed. I extend it to describe the derivation and the order. The step and plan forms reuse getExecutionStepCommandString, so multi-command steps are treated the same way the execution listing shows them.

A test should fix the round trip. getPatchingStepCommandString with apply true and locations ending in directories 111 and 222 should give a restore line equal to the same method's output with apply false for ids 111 and 222, on the same refOH and curOH. Each paired NZDT state should map both ways with home and dbUser untouched. Stop should map to start and start to stop. Commit, checkApplicable, cp and nrollback lines should give null. Reversing ["stop", "napply", "start"] should give start's undo first and stop's undo last. An entry holding two lines joined by "\n" should come out in reverse line order.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,24 @@
  * restore session replays: OPatch lines (opatch napply|nrollback), copy lines (cp -Rf src dest),
  * emctl lines, and "omspatcher executeCommand -cmdType <NZDT state>" lines for the repository steps
  * that a node runs through SimpleJDBCOperation.
+ *
+ * The restore lines are derived from the executed lines themselves, last line first: napply becomes
+ * nrollback of the applied patch directories, an OMS stop a start and a start a stop, and a paired
+ * repository step its counterpart. Lines without an undo of their own are left out of a restore.
  */
 public class BuildExecutionGraphUtil
 {
   private static boolean rollingModeCompatible = false;
   private static String[] patchIdsToBeRolledBack = new String[0];
+
+  // Pieces of the command lines, shared by the builders and by the restore parsing.
+  private static final String EXECUTE_COMMAND = " executeCommand -cmdType ";
+  private static final String OPATCH_APPLY = " napply";
+  private static final String OPATCH_ROLLBACK = " nrollback -id ";
+  private static final String OH_OPTION = " -oh ";
+  private static final String SILENT_OPTION = " -silent";
+  private static final String OMS_STOP = " stop oms";
+  private static final String OMS_START = " start oms";
 
   public static GraphVertex getNode(Attributes nodeAttributes, NodeExecuteVisitor visitor, Object unused,
                                     String nodeName)
@@ -256,9 +270,9 @@
     if (addBounce && !merged.getExecutionPhase().isEmpty() && !isOMSBounceDefined(merged)) {
       String emctl = StringConstants.getEMCTLFile(oracleHomePath);
       merged.getExecutionPhase().add(0, lifecyclePhase(ExecutionPhase.PhaseType.PRE_PATCH, "stop",
-          emctl + " stop oms"));
+          emctl + OMS_STOP));
       merged.getExecutionPhase().add(lifecyclePhase(ExecutionPhase.PhaseType.POST_PATCH, "start",
-          emctl + " start oms"));
+          emctl + OMS_START));
     }
     return merged;
   }
@@ -293,6 +307,30 @@
     return step.getCommand().isEmpty() ? "" : step.getCommand().get(0).getValue();
   }
 
+  /** The restore lines of one step, its last command undone first; empty when none has an undo. */
+  public static List<String> getRestoreStepCommands(ExecutionStep step)
+  {
+    List<String> commands = new ArrayList<String>();
+    if (step != null) {
+      commands.add(getExecutionStepCommandString(step));
+    }
+    return getRestoreCommands(commands);
+  }
+
+  /** The restore lines of a whole plan, its last step undone first. */
+  public static List<String> getRestorePlanCommands(ExecutionPlan plan)
+  {
+    List<String> commands = new ArrayList<String>();
+    if (plan != null) {
+      for (ExecutionPhase phase : plan.getExecutionPhase()) {
+        for (ExecutionStep step : phase.getExecutionStep()) {
+          commands.add(getExecutionStepCommandString(step));
+        }
+      }
+    }
+    return getRestoreCommands(commands);
+  }
+
   /** Whether the MRS register file (absolute, or relative to the home) exists. */
   public static boolean isOmsRegisterPresented(String omsOracleHomePath, String registerFile)
   {
@@ -328,7 +366,7 @@
   private static String getExecuteCommand(String oracleHomePath, NZDTFwkState state)
   {
     String dbUser = OPatchOMSEnv.getDbUser();
-    return getOMSPatcher(oracleHomePath) + " executeCommand -cmdType " + state.name() + " -oh " + oracleHomePath
+    return getOMSPatcher(oracleHomePath) + EXECUTE_COMMAND + state.name() + OH_OPTION + oracleHomePath
         + ((dbUser == null || dbUser.equals("")) ? "" : " -dbUser " + dbUser);
   }
 
@@ -430,6 +468,23 @@
   public static String updateLCMUser(String originalHome)
   {
     return getExecuteCommand(originalHome, NZDTFwkState.UPDATE_LCM_USER);
+  }
+
+  /** Repository steps that undo each other, in both directions. */
+  private static final Map<NZDTFwkState, NZDTFwkState> INVERSE_STATES = new HashMap<NZDTFwkState, NZDTFwkState>();
+
+  static
+  {
+    addInverseStates(NZDTFwkState.NZDT_ACQUIRE_LOCK, NZDTFwkState.NZDT_RELEASE_LOCK);
+    addInverseStates(NZDTFwkState.START_BLACKOUT_TARGETS, NZDTFwkState.STOP_BLACKOUT_TARGETS);
+    addInverseStates(NZDTFwkState.UPD_FLAG_VALUE, NZDTFwkState.RESET_FLAG_VALUE);
+    addInverseStates(NZDTFwkState.NZDT_SET_JOB_QUEUE_TO_ZERO, NZDTFwkState.RESET_JOB_QUEUE);
+  }
+
+  private static void addInverseStates(NZDTFwkState state, NZDTFwkState inverse)
+  {
+    INVERSE_STATES.put(state, inverse);
+    INVERSE_STATES.put(inverse, state);
   }
 
   private static String joinPatchIds(OPatchPatch[] po)
@@ -512,13 +567,121 @@
     }
     StringBuffer buff = new StringBuffer(getOPatch(refOH));
     if (apply) {
-      buff.append(" napply");
+      buff.append(OPATCH_APPLY);
       for (String loc : selected) {
         buff.append(" ").append(loc);
       }
     } else {
-      buff.append(" nrollback -id ").append(String.join(",", selected));
-    }
-    return buff.append(" -oh ").append(curOH).append(" -silent").toString();
+      buff.append(OPATCH_ROLLBACK).append(String.join(",", selected));
+    }
+    return buff.append(OH_OPTION).append(curOH).append(SILENT_OPTION).toString();
+  }
+
+  //---------------------------------------------------------------- restore lines
+
+  /**
+   * The line that undoes one command line built by this class, or null when the line has no undo
+   * of its own (prerequisite, copy, commit, nrollback, edition and post-action lines). The undo
+   * keeps the binary, home and options of the line: napply becomes nrollback of the applied patch
+   * directories, an OMS stop a start and a start a stop, and a paired repository step its
+   * counterpart.
+   */
+  public static String getRestoreCommandString(String commandLine)
+  {
+    if (commandLine == null) {
+      return null;
+    }
+    String line = commandLine.trim();
+    if (line.equals("")) {
+      return null;
+    }
+    if (line.indexOf(EXECUTE_COMMAND) > 0) {
+      return getRestoreExecuteCommand(line);
+    }
+    int apply = line.indexOf(OPATCH_APPLY + " ");
+    if (apply > 0 && isOPatchBinary(line.substring(0, apply))) {
+      return getRestorePatchingCommand(line, apply);
+    }
+    if (line.endsWith(OMS_STOP)) {
+      return line.substring(0, line.length() - OMS_STOP.length()) + OMS_START;
+    }
+    if (line.endsWith(OMS_START)) {
+      return line.substring(0, line.length() - OMS_START.length()) + OMS_STOP;
+    }
+    return null;
+  }
+
+  /**
+   * The restore lines for the command lines run so far, in the order a restore session replays
+   * them: the last line run is undone first. An entry may hold several lines separated by "\n"
+   * (as getExecutionStepCommandString gives them); lines without an undo are left out.
+   */
+  public static List<String> getRestoreCommands(List<String> executedCommands)
+  {
+    List<String> restore = new ArrayList<String>();
+    if (executedCommands == null) {
+      return restore;
+    }
+    for (int i = executedCommands.size() - 1; i >= 0; i--) {
+      String entry = executedCommands.get(i);
+      if (entry == null) {
+        continue;
+      }
+      String[] lines = entry.split("\n");
+      for (int j = lines.length - 1; j >= 0; j--) {
+        String undo = getRestoreCommandString(lines[j]);
+        if (undo != null) {
+          restore.add(undo);
+        }
+      }
+    }
+    return restore;
+  }
+
+  private static boolean isOPatchBinary(String path)
+  {
+    String name = new File(path.trim()).getName();
+    return name.equals("opatch") || name.equals("opatch.bat");
+  }
+
+  /** The executeCommand line with its state swapped for the paired one, or null. */
+  private static String getRestoreExecuteCommand(String line)
+  {
+    int start = line.indexOf(EXECUTE_COMMAND) + EXECUTE_COMMAND.length();
+    int end = line.indexOf(' ', start);
+    String stateName = end < 0 ? line.substring(start) : line.substring(start, end);
+    for (Map.Entry<NZDTFwkState, NZDTFwkState> entry : INVERSE_STATES.entrySet()) {
+      if (entry.getKey().name().equals(stateName)) {
+        return line.substring(0, start) + entry.getValue().name() + (end < 0 ? "" : line.substring(end));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The nrollback line for a napply line: same OPatch binary, the directory names of the applied
+   * locations as ids, and the same -oh home and options.
+   */
+  private static String getRestorePatchingCommand(String line, int apply)
+  {
+    int oh = line.indexOf(OH_OPTION);
+    if (oh < 0 || oh < apply) {
+      return null;
+    }
+    String locations = line.substring(apply + OPATCH_APPLY.length(), oh).trim();
+    if (locations.equals("")) {
+      return null;
+    }
+    List<String> ids = new ArrayList<String>();
+    for (String loc : locations.split(" +")) {
+      String id = new File(loc).getName();
+      if (!id.equals("")) {
+        ids.add(id);
+      }
+    }
+    if (ids.isEmpty()) {
+      return null;
+    }
+    return line.substring(0, apply) + OPATCH_ROLLBACK + String.join(",", ids) + line.substring(oh);
   }
 }
